Touching the mesh does nothing visible. The touch handler works out the touch position in mesh coordinates, then ignores it and the mode it is given. Pinch and bloat exist but are never reached, and after one run they leave origs and verts as the same array, so the flat grid cannot be brought back. Bloat also pulls vertices close to the finger onto the touch point, which is the opposite of bloating. Touch strokes should pinch or bloat the mesh depending on the mode. Bloat should push nearby vertices outward. It should also be possible to reset the mesh to its flat grid.

Right now onTouchEvent copies the event position into a two-element array and maps it through inverse. It truncates both values into the ints x and y, calls MainView.redraw() and returns true. The coordinates and the mode argument are never used. pinch and bloat are private and nothing in the class calls them, so the warping code is dead. From a user's point of view the mesh only ever shows the flat grid the constructor built.

The wiring is not the only problem. Both pinch and bloat end with origs = verts. The first time either one runs, the original origs array is dropped and both fields point at one array. After that the loop reads and writes the same slots. That happens to work for compounding warps, because each vertex is read before it is written. But the undistorted positions are gone for good, so nothing can restore the grid. Once a user can warp by touch, there has to be a way back, and that needs the grid kept somewhere the warps never touch.

Bloat has a behavioural bug as well. It copies pinch's falloff, including the branch where pull >= 1 sets the vertex to exactly (cx, cy). In pinch that snap is the natural limit of pulling inward. In bloat it means any vertex within roughly 4.64 units of the touch collapses onto the touch point, the opposite of what bloat does to every other vertex. Take a centre at (50, 50) and a vertex at (52, 50). Then dx is -2, dd is 4 and d is 2, so pull is 100 / 4 / 2 = 12.5. Today the vertex lands on (50, 50). I want it to move away instead.

For the fix in bloat I cap pull at 1 rather than snapping. With pull = 1 the new position is x - dx, which is the centre reflected through the vertex. Its distance from the centre doubles. In the example above the vertex ends up at 52 - (-2) = 54, so (54, 50), at distance 4 instead of 2. A vertex sitting exactly on the centre has dx = dy = 0 and stays where it is, which is the only sensible outcome. Vertices farther out behave as before, because the cap only bites where pull would have reached 1. pinch keeps its snap unchanged. I leave its existing comment alone, since the 4.64 figure is still true there: 100 / d³ = 1 at d ≈ 4.64.

To keep the two arrays apart I replace origs = verts in both methods with a System.arraycopy from dst into src over count * 2 floats. The next warp still reads what the previous one produced, so strokes compound as they do today. The only difference is that origs and verts stay distinct arrays. I keep both methods and their separate loops instead of folding them into one shared helper. The only differences between them are the sign of the displacement and the near-centre rule, and merging them would hide the one behavioural fix inside a refactor.

For the grid I introduce a third array, rest, allocated next to verts and origs. The constructor fills it in the same loop with the same fx, fy values. A public reset copies rest into both verts and origs and then calls MainView.redraw(), the same static call onTouchEvent already makes. A caller such as a menu action can then flatten the mesh with one call. I deliberately leave the int arithmetic in fy and fx alone, so rest holds exactly the positions the mesh starts with, including the truncation the constructor comment describes. reset has to return the mesh to its initial state, not to a slightly different idealised grid.

Next, the mode argument needs meaning. No values are defined anywhere in this class, so I give it public int constants: none as 0, pinch as 1 and bloat as 2. Any other value does nothing, like 0. Callers have to use these names, so they belong in the public surface. Whatever MainView passes today probably has to be checked against them. Until now any value was harmless because mode was ignored, and after this a caller passing 1 or 2 gets a warp.

onTouchEvent itself becomes action-aware. It masks the action with MotionEvent.ACTION_MASK. The file already depends on old platform APIs like FloatMath, and the mask keeps working even when a second pointer goes down. On ACTION_DOWN it warps once at the event position. On ACTION_MOVE it first walks the batched historical points with getHistorySize, getHistoricalX and getHistoricalY, then warps at the current point. Without that, a fast drag would warp only at the sparse points the system delivers and leave a dotted trail. Other actions, such as up and cancel, do not warp. Every path still ends with MainView.redraw() and return true, so what a caller gets back is unchanged.

The mapping through inverse moves into a small private helper that takes screen coordinates and the mode. It maps one point and dispatches to pinch or bloat. The historical loop and the current point therefore share one code path, and the existing comment about undoing draw's matrix stays with the mapPoints call it describes. The coordinates stay floats all the way through. The old (int) casts threw away sub-unit precision for no reason, and pinch and bloat take floats anyway.

A worked pinch example with the new wiring: the mesh is untouched, mode is pinch, and a touch goes down at screen (50, 50). inverse is the identity, so the centre is (50, 50). A vertex at (60, 50) has dx = -10, dd = 100 and d = 10, so pull ≈ 0.1 and the vertex moves to 59. Today the same touch leaves it at 60. The same touch in bloat mode moves it to 61. If move events keep arriving at that spot, each one compounds, and the vertex at 59 gets pulled again from there. That is the brush-like behaviour that repeated reads of origs are meant to give.

I also bring the file's opening comment up to date. It now says that pinch and bloat copy their result back into origs, that rest keeps the undistorted grid for reset, and that onTouchEvent pinches or bloats according to mode before asking for a redraw. The old sentence saying onTouchEvent only maps the point and redraws would otherwise be false. The comment on matrix and inverse in the constructor is still accurate, since nothing here changes matrix.

Edge cases worth a test: reset right after construction leaves every vertex where it was. After a pinch followed by reset, verts equals the constructor's grid exactly, and origs and verts are still different array objects, so a further warp changes verts without touching rest. A bloat centred exactly on a vertex leaves that vertex in place. A bloat two units from a vertex doubles its distance rather than collapsing it. mode 0, or an unknown value, must leave verts unchanged on down and move. An ACTION_UP must not warp at all.

A test should also fix the move path. Build a MotionEvent with one historical point and check that both it and the current point displaced the mesh, for example by comparing against two direct pinch calls in order. These would be instrumented tests, since MotionEvent, Matrix and FloatMath are platform classes. Checking verts after known touches is enough, with no need to inspect what gets drawn.

@@ -2,8 +2,10 @@
  * Draws a bitmap warped over a grid of (columns + 1) * (rows + 1) vertices and can overlay that
  * grid as lines. verts holds the current vertex positions as interleaved x,y pairs, and draw
  * passes them to Canvas.drawBitmapMesh. origs holds source positions, which pinch and bloat read
- * before writing the warped result into verts. draw applies matrix to the canvas, and onTouchEvent
- * maps touch points back through inverse before asking MainView to redraw.
+ * before writing the warped result into verts and copying it back into origs. rest keeps the
+ * undistorted grid so reset can restore it. draw applies matrix to the canvas, and onTouchEvent
+ * maps touch points back through inverse, pinches or bloats the mesh there according to mode and
+ * asks MainView to redraw.
  */
 package com.drabelio.sketch;
 
@@ -18,6 +20,11 @@
 
 public class Mesh {
 
+	// Values for the mode argument of onTouchEvent. Any other value leaves the mesh unchanged.
+	public static final int MODE_NONE = 0;
+	public static final int MODE_PINCH = 1;
+	public static final int MODE_BLOAT = 2;
+
 	int width, height;
 
 	int columns;
@@ -25,6 +32,8 @@
 	int count;
 	float[] verts;
 	float[] origs;
+	// The grid as the constructor built it. Warps never write here, so reset can copy it back.
+	float[] rest;
 	int vertOffset;
 	int[] colors;
 	int colorOffset;
@@ -47,6 +56,7 @@
 		count = (columns + 1) * (rows + 1);
 		verts = new float[count * 2];
 		origs = new float[count * 2];
+		rest = new float[count * 2];
 
 		int index = 0;
 		for (int y = 0; y <= rows; y++) {
@@ -57,6 +67,7 @@
 				float fx = width * x / columns;
 				setXY(verts, index, fx, fy);
 				setXY(origs, index, fx, fy);
+				setXY(rest, index, fx, fy);
 				index += 1;
 			}
 		}
@@ -67,6 +78,15 @@
 		vertOffset = 0;
 		colors = null;
 		colorOffset = 0;
+	}
+
+	/**
+	 * Puts every vertex back on the undistorted grid built by the constructor and redraws.
+	 */
+	public void reset() {
+		System.arraycopy(rest, 0, verts, 0, count * 2);
+		System.arraycopy(rest, 0, origs, 0, count * 2);
+		MainView.redraw();
 	}
 
 	/**
@@ -123,7 +143,9 @@
 			}
 		}
 
-		origs = verts;
+		// Copies rather than aliases, so origs and verts stay separate arrays and reset can refill
+		// both.
+		System.arraycopy(dst, 0, src, 0, count * 2);
 	}
 
 	private void bloat(float cx, float cy) {
@@ -140,29 +162,45 @@
 			float pull = 100 / (dd + 0.000001f);
 			pull /= d + 0.000001f;
 
-			if (pull >= 1) {
-				dst[i + 0] = cx;
-				dst[i + 1] = cy;
-			} else {
-				// Uses the same falloff as pinch, but subtracts, so the vertex moves away from the
-				// centre.
-				dst[i + 0] = x - dx * pull;
-				dst[i + 1] = y - dy * pull;
-			}
-		}
-
-		origs = verts;
+			// Uses the same falloff as pinch, but subtracts, so the vertex moves away from the
+			// centre. pull is capped at 1 instead of snapping onto the centre, so a vertex close to
+			// the touch is pushed out to twice its distance rather than pulled in.
+			if (pull > 1) {
+				pull = 1;
+			}
+			dst[i + 0] = x - dx * pull;
+			dst[i + 1] = y - dy * pull;
+		}
+
+		System.arraycopy(dst, 0, src, 0, count * 2);
 	}
 
 	public boolean onTouchEvent(MotionEvent event, int mode) {
-		float[] pt = { event.getX(), event.getY() };
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			applyMode(event.getX(), event.getY(), mode);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// Batched points between two move events are warped too, so a fast stroke does not
+			// leave gaps.
+			for (int h = 0; h < event.getHistorySize(); h++) {
+				applyMode(event.getHistoricalX(h), event.getHistoricalY(h), mode);
+			}
+			applyMode(event.getX(), event.getY(), mode);
+		}
+
+		MainView.redraw();
+		return true;
+	}
+
+	private void applyMode(float screenX, float screenY, int mode) {
+		float[] pt = { screenX, screenY };
 		// Converts screen coordinates into mesh coordinates by undoing the matrix that draw
 		// applies.
 		inverse.mapPoints(pt);
-		int x = (int) pt[0];
-		int y = (int) pt[1];
-
-		MainView.redraw();
-		return true;
+		if (mode == MODE_PINCH) {
+			pinch(pt[0], pt[1]);
+		} else if (mode == MODE_BLOAT) {
+			bloat(pt[0], pt[1]);
+		}
 	}
 }
